When a check in the file-template tests fails, the report often says nothing useful. The existence and deletion checks fail with a bare AssertionError, with no URL and no word on what is in the temporary folder. The ftp/sftp check reports only the URL when no exception comes, and it throws a NullPointerException when a failure has no cause. The res: check gives no clue what was read. The HTTP test never says which requests reached the server. Each failure should name what was checked and show the state that explains it, so the test can be diagnosed without a rerun under a debugger.

Several checks in this test class are plain boolean assertions with no message. Examples are `assertTrue(fileTemplate.exists(url("a.txt")))`, `assertFalse(fileTemplate.exists(url("b.txt")))`, the pair after `fileTemplate.delete(url("a.txt"))`, and the two existence checks after `move` in the folder test. If any of them fails, JUnit prints an AssertionError with a null message and a line number. That line tells me which check failed. It does not tell me what the folder looked like, and that is what I need. Did `moveFile` copy without removing? Did `move` take the whole `in` folder? Did `createFolder` make the path at all?

The assertEquals calls around them are already fine, because JUnit prints expected and actual. This includes the final `ImmutableSet.of("c.txt", "e.txt")` check against `folder.getRoot().list()` and the `readLines` comparisons. So the gaps are the boolean checks and a few spots where the actual value never reaches the message.

For the temporary folder I want two small helpers, `assertExists` and `assertMissing`. Each takes the URL and asserts on `fileTemplate.exists(url)`. The message names the URL and a listing of everything under the folder. The listing comes from a recursive walk over `folder.getRoot()`. It collects paths relative to the root, puts a slash after each directory, and sorts them so the output is stable across file systems. Take the folder test: if `move` had wrongly left `a.txt` behind, the old report is just AssertionError. The new one reads like "file:///…/in/a.txt still exists; the temporary folder holds [in/, in/a.txt, in/b.csv, in/sub/, in/sub/c.txt, out/, out/a.txt]". From that I can see at once that `a.txt` reached `out` but was never removed from `in`. Relative paths keep the message short. The absolute root is already in the URL at the front.

I could have pasted a message string into every assertTrue call instead. That repeats the same phrasing six times and invites drift, and the helpers make the checks read better too. I also keep the helpers on assertTrue and assertFalse rather than an if-then-fail form. Then the existing static imports stay in use, and the style matches the rest of the file. The listing is built even when the check passes, but it walks only a handful of files, so that cost does not matter here.

The deletion check needs one extra thought. `assertTrue(fileTemplate.delete(url("a.txt")))` would build its message before `delete` runs if I simply added a message argument, because Java evaluates arguments left to right. I call `delete` first, keep the boolean, and then assert with a message that lists the folder. That way the listing shows the state after the attempted delete. The following existence check becomes `assertMissing`.

The ftp/sftp test has two weak spots. When `exists` returns instead of throwing, `fail(url)` reports only the URL. It would help to know whether `exists` said true or false, because that shows whether something answered on port 1. I keep the result and put it in the message. In the catch block the old code calls `e.getCause().getMessage()` twice, once as the message and once in the check. If the wrapper ever carries no cause, that throws a NullPointerException from inside the test and hides the real exception. If the cause has a null message, `startsWith` throws the same way.

So I first assert the cause is not null, with a message that includes the wrapper's own toString. Then I assert on the cause message, guarded for null, with a message built from the cause's toString. That toString shows the exception class as well as the text. The check itself is unchanged: the cause message must still start with "Could not connect". The two null cases that used to end in a NullPointerException now end in a readable assertion failure. That tightens the test rather than loosening it. The `fail` call sits inside the try, but it throws an AssertionError, an Error that the `catch (UncategorizedIOException e)` clause does not catch, so it still escapes as before. This needs a new static import of `assertNotNull`.

The res: check compares the start of the class file, read as ISO-8859-1, against four escaped characters. When it fails, the report says nothing about what came back. That could be an empty string, a different resource or bytes mangled by a charset. I keep the string in a local and assert the same `startsWith`. The message gives its length and the first four characters as two-digit hex codes. ISO-8859-1 maps each byte to one character, so those codes are the file's first bytes. On success they would read "ca fe ba be". If the resource had somehow resolved to an HTML page, the message would show "3c 68 74 6d" and a length, which points straight at the resolution step. I add a sentence to the comment above the check so it says what a failure prints.

The hex formatting is a small static helper. It takes the first `count` characters or fewer if the text is shorter, formats each with "%02x" on its int value, and separates them with spaces. An empty result then shows as nothing after "begin with", and the length of 0 beside it makes that plain.

The HTTP test proves the path reached the server by echoing it back. That covers the success case. When the body does not match, or when `exists` returns false, nothing says what the server actually received. It may have got a different path, a HEAD instead of a GET, or no request at all. I add a synchronized list that the handler fills with the method and request URI before it answers. The handler runs on the server's own threads, so the list must be safe for concurrent access, and `Collections.synchronizedList` over an `ArrayList` is enough.

The list is declared final because the anonymous handler class captures it, and the file's style suggests an older Java level. Both assertions then need the same ordering care as the delete check. I call `toString` and `exists` first, store the results, and only then build messages that include the list. Otherwise the last request would be missing from the report. I name the stored body `served`. That avoids reading confusingly against the handler's own `body` array, even though the scopes do not clash.

The checks themselves stay as they are. The file still asserts the echoed text "served /data/a.txt", that `exists` is true, the same folder contents, the same ftp message prefix and the same class header. Only what a failure reports changes, plus the two null cases in the ftp test, which turn from errors into assertion failures.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around `Arrays`, plus the static `assertNotNull`. Nothing outside this test depends on these private helpers.

To check the messages themselves, I can invert one condition locally, for example by asserting `assertExists(url("b.txt"))` after the move. Then I can confirm that the listing shows `a.txt` and `c.txt` in sorted order, and that no NullPointerException appears along any of the new message paths.

@@ -22,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,10 +55,66 @@
         return "file://" + new File(folder.getRoot(), name).getAbsolutePath();
     }
 
+    /**
+     * Fails unless the URL exists, and names everything under the temporary folder so the failure
+     * shows what is there instead.
+     */
+    private void assertExists(String url) {
+        assertTrue(url + " does not exist; the temporary folder holds " + folderContents(), fileTemplate.exists(url));
+    }
+
+    /**
+     * Fails if the URL still exists, and names everything under the temporary folder.
+     */
+    private void assertMissing(String url) {
+        assertFalse(url + " still exists; the temporary folder holds " + folderContents(), fileTemplate.exists(url));
+    }
+
+    /**
+     * Lists every entry under the temporary folder by its path relative to the folder, sorted,
+     * with a slash after each folder.
+     */
+    private String folderContents() {
+        List<String> paths = new ArrayList<String>();
+        collectPaths(folder.getRoot(), "", paths);
+        Collections.sort(paths);
+        return paths.toString();
+    }
+
+    private static void collectPaths(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collectPaths(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Gives the first characters of the text as two-digit hex codes separated by spaces.
+     */
+    private static String hexPrefix(String text, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(count, text.length()); i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", (int) text.charAt(i)));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void writeReadCopyMoveAndDeleteLocalFiles() throws IOException {
         fileTemplate.write("hello", url("a.txt"));
-        assertTrue(fileTemplate.exists(url("a.txt")));
+        assertExists(url("a.txt"));
         assertEquals("hello", fileTemplate.toString(url("a.txt")));
         assertEquals(5, fileTemplate.length(url("a.txt")));
         assertEquals("a.txt", fileTemplate.getName(url("a.txt")));
@@ -68,7 +128,7 @@
         fileTemplate.copy(url("a.txt"), url("b.txt"));
         fileTemplate.moveFile(url("b.txt"), url("c.txt"));
         // moveFile leaves nothing at the source.
-        assertFalse(fileTemplate.exists(url("b.txt")));
+        assertMissing(url("b.txt"));
         assertArrayEquals("hello".getBytes(), fileTemplate.toByteArray(url("c.txt")));
 
         // The true flag appends, so " world" lands after "hello" on the same line.
@@ -85,8 +145,9 @@
         fileTemplate.touch(url("e.txt"));
         // touch creates a file that is empty.
         assertEquals(0, fileTemplate.length(url("e.txt")));
-        assertTrue(fileTemplate.delete(url("a.txt")));
-        assertFalse(fileTemplate.exists(url("a.txt")));
+        boolean deleted = fileTemplate.delete(url("a.txt"));
+        assertTrue("delete of a.txt returned false; the temporary folder holds " + folderContents(), deleted);
+        assertMissing(url("a.txt"));
         // Deleting with a filter returns the number of files removed: only d.bin ends with .bin.
         assertEquals(1, fileTemplate.delete(url(""), FilenameFilters.endsWith(".bin")));
         // Only c.txt and e.txt are left, because a.txt was deleted, b.txt was moved and d.bin was
@@ -120,8 +181,8 @@
         // Only top-level matches move: a.txt goes to out, while sub/c.txt stays where it was.
         fileTemplate.move(url("in"), url("out"), FilenameFilters.endsWith(".txt"));
         assertEquals(Arrays.asList("1"), fileTemplate.readLines(url("out/a.txt")));
-        assertFalse(fileTemplate.exists(url("in/a.txt")));
-        assertTrue(fileTemplate.exists(url("in/sub/c.txt")));
+        assertMissing(url("in/a.txt"));
+        assertExists(url("in/sub/c.txt"));
     }
 
     @Test
@@ -158,8 +219,10 @@
         fileTemplate.delete("tmp://soltanex-test.txt");
 
         // The compiled test class is read as a res: URL. ISO-8859-1 maps each byte to one
-        // character, so its first bytes can be compared as text.
-        assertTrue(fileTemplate.toString("res:com/soltanex/util/io/FileTemplateTest.class", "ISO-8859-1").startsWith("\u00ca\u00fe\u00ba\u00be"));
+        // character, so its first bytes can be compared as text. A failure prints the first
+        // characters as hex codes, which are the file's first bytes.
+        String classFile = fileTemplate.toString("res:com/soltanex/util/io/FileTemplateTest.class", "ISO-8859-1");
+        assertTrue("res: URL did not start with the class file header; its " + classFile.length() + " characters begin with " + hexPrefix(classFile, 4), classFile.startsWith("\u00ca\u00fe\u00ba\u00be"));
     }
 
     @Test
@@ -167,12 +230,15 @@
         // Port 1 on the loopback address is used so that each attempt fails at connecting.
         for (String url : new String[]{"ftp://127.0.0.1:1/a.txt", "sftp://user@127.0.0.1:1/a.txt"}) {
             try {
-                fileTemplate.exists(url);
-                fail(url);
+                boolean exists = fileTemplate.exists(url);
+                fail(url + " should fail to connect, but exists returned " + exists);
             } catch (UncategorizedIOException e) {
                 // The provider's failure comes wrapped in UncategorizedIOException. A connect
-                // failure shows that the scheme reached its provider.
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Could not connect"));
+                // failure shows that the scheme reached its provider. The messages name the
+                // exception classes, so a different failure can be told apart from a connect one.
+                Throwable cause = e.getCause();
+                assertNotNull(url + " failed without a cause: " + e, cause);
+                assertTrue(url + " failed for another reason: " + cause, cause.getMessage() != null && cause.getMessage().startsWith("Could not connect"));
             }
         }
     }
@@ -197,10 +263,14 @@
     @Test
     public void readsAnHttpUrl() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL.
+        // Every request the server receives is recorded, so a failed check can show what
+        // actually arrived. The handler runs on server threads, hence the synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // The handler answers with the request path, which proves the URL's path reached
                 // the server.
                 byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes();
@@ -213,8 +283,12 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/a.txt";
-            assertEquals("served /data/a.txt", fileTemplate.toString(url));
-            assertTrue(fileTemplate.exists(url));
+            // Each call finishes before its message is built, so the message lists every request
+            // the server has seen up to that point.
+            String served = fileTemplate.toString(url);
+            assertEquals("requests seen by the server: " + requests, "served /data/a.txt", served);
+            boolean exists = fileTemplate.exists(url);
+            assertTrue(url + " should exist; requests seen by the server: " + requests, exists);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
